When a lookup in these course-screen tests goes wrong, the failure is a bare NullPointerException or ClassCastException from a helper. This happens when the home label is missing, a row position is past the end of the list or off screen, or a view id is absent. The failures should say what was looked for and what was found, so a broken screen or a wrong position can be diagnosed from the message alone.

The tests lean on three helpers: `withText` to find the home screen's label, `row` to get an item view at an adapter position, and `text` to read a TextView by id. None of them reports a miss in a readable way. `withText` returns null by design, and `setUp` calls `performClick()` on the result straight away. If the label text changes or the home screen does not render it, every test fails in `setUp` with an NPE that says nothing about the label. `row` calls `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits it throws a NullPointerException for any position without a holder. That covers both a position past the adapter's end and one outside the laid-out area, and the two causes look the same. `text` casts `findViewById(id)` to TextView, so a missing id gives an NPE and a wrong view type gives a ClassCastException.

Take the second child, whose list has two items. `row(courses, 2)` fails today with an NPE inside `row`. With the checks it fails with "row 2 requested but the list has 2 items", which points straight at the wrong index. A position within the count but with no holder gets its own message, which names the 1080x1920 layout that `list` imposes. Similarly, `text(root, R.id.tv_course_class)` on a screen without that id currently fails with an NPE. It will now say that a TextView with id `tv_course_class` was expected and none was found, or name the class of the view that was found instead.

I use `throw new AssertionError(...)` rather than `fail` or `assertNotNull`. The file already imports only `assertEquals`, the tests already use JUnit's assertion failures, and AssertionError is standard library, so no import changes. `withText` keeps its null-returning contract, because it is a general search helper. The check goes at its one call site in `setUp`, where a null really is a failure. `row` and `text` keep their signatures and return the same values on success, so every passing assertion behaves exactly as before. Only the type and text of the failure change. The comment on `row` says it throws a NullPointerException, so it has to be rewritten to describe the new AssertionError.

There are a few edge cases. `text` is also called inside `TestServer.waitUntil` lambdas. On the happy path the view exists there, so nothing changes. If the view is missing, the lambda threw an NPE before and throws an AssertionError now. Either way it escapes the poll, probably, unless `waitUntil` swallows exceptions, which still has to be checked. The id name in the message comes from `getResourceEntryName`. The ids passed are all `R.id` constants, so the lookup should resolve. `row` reads `getAdapter().getItemCount()` the same way `setUp` already does, so that call adds no new null risk.

No existing check is loosened. Every `assertEquals` stays as it is. The new guards only turn opaque exceptions into AssertionErrors that name the label, the position and count, or the id.

@@ -48,7 +48,11 @@
         // Drains the main looper so the home screen's posted work has run before its label is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        withText(home.getWindow().getDecorView(), "兴趣课程").performClick();
+        View label = withText(home.getWindow().getDecorView(), "兴趣课程");
+        if (label == null) {
+            throw new AssertionError("the home screen shows no label 兴趣课程 to open the course screen");
+        }
+        label.performClick();
         courses = TestServer.next(home, CommonCourseHomeActivity.class);
         // the header (history button) and the child's two classes
         TestServer.waitUntil(() -> list(courses).getAdapter().getItemCount() == 3);
@@ -66,15 +70,31 @@
     }
 
     /**
-     * Only positions that fit in the laid-out area have holders. For any other position this call
-     * throws a NullPointerException.
+     * Only positions that fit in the laid-out area have holders. For a position outside the
+     * adapter, or one without a holder, this call fails with an AssertionError that names the
+     * position and the item count.
      */
     static View row(Activity a, int position) {
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = list(a);
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " requested but the list has " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count
+                    + " has no view holder; it lies outside the 1080x1920 layout");
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("expected a TextView with id " + root.getResources().getResourceEntryName(id)
+                    + " but found " + (v == null ? "none" : v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
